The download options dialog gets one entry for every format the activity accepts, in the order the stream lists them. A stream that carries the same quality twice, for instance as a backup variant, therefore offers the same choice twice, and the best quality can sit anywhere in the list. Offer each video quality once, tallest picture first and then highest bitrate, with entries of unknown height kept and placed last. Also close the progress dialog before the options appear even if the prepared stream has no periods. Users should be able to pick a quality without guessing between identical entries.

When the helper is prepared, onPrepared asks shouldDownload about each format and adds a TrackKey to task.activity.trackKeys whenever the answer is yes. Nothing compares the new format with those already accepted, and nothing orders the keys before showDownloadOptionsDialog is called. The dialog therefore receives the raw order of periods, groups and formats, including any repeats.

Repeats are realistic for HLS. A playlist may list a redundant variant with the same resolution and bandwidth but another address, and a stream with several periods may repeat its qualities in each one. The user has no sensible way to choose between such entries. Playlist order is also up to whoever wrote the playlist, so the list may start with a middling quality.

Suppose the accepted formats arrive as 854x480 at 1200000 bits per second, 1920x1080 at 5000000, 1280x720 at 2800000, and a second 1920x1080 at 5000000 with the same codecs and frame rate. The present condition accepts all four, so trackKeys holds 480, 1080, 720, 1080 by height. With the new condition the fourth format matches the second and is skipped, and the sort then leaves 1080, 720, 480. If the second 1080 format had a bitrate of 8000000 instead, it would be a different quality. Both would stay, with the 8000000 one first.

Format.equals is the obvious comparison, but it is too strict here, because it includes fields such as the id, which can differ between two variants that look identical to the user. Comparing height alone is too loose, since it would drop the 8000000 variant above. I therefore compare width, height, bitrate, frame rate and codecs. Those describe the quality, and a difference in any of them is a reason to keep both entries.

Formats whose height is Format.NO_VALUE need care. If shouldDownload ever accepts audio, two languages could share a bitrate and have no size at all, and merging them would lose a real choice. isSameQuality therefore returns false whenever the new format has no known height, so these formats are always kept. Format.NO_VALUE is -1, so the descending sort puts them after every format with a real height. The sort is stable, which means that keys with equal height and bitrate keep the order in which they were found.

I check for repeats against trackKeys itself instead of keeping a separate set. The list is short, so a linear scan per format costs nothing noticeable, and the first matching key is the one that stays. That key carries the group and group array of its first occurrence. The dialog probably applies the chosen quality to the whole helper and not only to that group, but this still has to be checked in the activity for streams with several periods. The same goes for a preselected entry: if the dialog preselects the first one, that becomes the best quality.

Sorting has to wait until all periods have been read, so the natural place is right after the outer loop. The progress dialog check belongs there too. At present it sits inside the loop body, so with zero periods it never runs, and the options dialog opens while the progress dialog is still up. After the loop it runs exactly once whatever the period count, and the isShowing guard remains. An empty list of keys still leads to the options dialog, as the comment there says.

FetchDownloadOptionsTask creates this callback with only itself as the argument, and that keeps working because the constructor does not change. A test should feed the four-format example and expect three keys in the order 1080, 720, 480. It should also cover two 1080 formats with different bitrates, two formats without a height that share a bitrate, and a helper with zero periods whose progress dialog must be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of preparing an HLS download helper. On success it keeps the helper on the
- * activity and collects a TrackKey for each format the activity accepts across every period and
- * track group. It then passes the helper and the keys to the activity's download options dialog.
+ * activity and collects a TrackKey for each distinct quality among the formats the activity
+ * accepts across every period and track group, best quality first. It then passes the helper and
+ * the keys to the activity's download options dialog.
  * On failure the helper is released and the progress dialog is closed.
  */
 package ir.cyverio.kanape.ui.movieDetails
 
 import android.annotation.SuppressLint
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.offline.DownloadHelper
 import ir.cyverio.kanape.ui.download.TrackKey
 import java.io.IOException
@@ -25,7 +27,9 @@
                 val trackGroup = trackGroups[i]
                 for (j in 0 until trackGroup.length) {
                     val trackFormat = trackGroup.getFormat(j)
-                    if (task.activity.shouldDownload(trackFormat)) {
+                    if (task.activity.shouldDownload(trackFormat) &&
+                        task.activity.trackKeys.none { isSameQuality(it.trackFormat, trackFormat) }
+                    ) {
                         task.activity.trackKeys.add(
                             TrackKey(
                                 trackGroups,
@@ -36,11 +40,10 @@
                     }
                 }
             }
-            // This check runs after each period, and the isShowing guard keeps later passes from
-            // dismissing the dialog again.
-            if (task.activity.pDialog?.isShowing == true) {
-                task.activity.pDialog?.dismiss()
-            }
+        }
+        sortBestFirst(task.activity.trackKeys)
+        if (task.activity.pDialog?.isShowing == true) {
+            task.activity.pDialog?.dismiss()
         }
         // The options dialog is shown even when no format was accepted and trackKeys is empty.
         task.activity.showDownloadOptionsDialog(
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Tells whether two formats are the same choice for the user. A format without a known height,
+     * such as audio, never counts as the same as another.
+     */
+    private fun isSameQuality(first: Format?, second: Format): Boolean =
+        first != null &&
+            second.height != Format.NO_VALUE &&
+            first.width == second.width &&
+            first.height == second.height &&
+            first.bitrate == second.bitrate &&
+            first.frameRate == second.frameRate &&
+            first.codecs == second.codecs
+
+    /**
+     * Puts the tallest picture first and, at equal height, the highest bitrate first. Formats
+     * without a known height come last.
+     */
+    private fun sortBestFirst(trackKeys: MutableList<TrackKey>) {
+        trackKeys.sortWith(
+            compareByDescending<TrackKey> { it.trackFormat?.height ?: Format.NO_VALUE }
+                .thenByDescending { it.trackFormat?.bitrate ?: Format.NO_VALUE }
+        )
+    }
+
+    /**
      * Dismisses the dialog, logs the error and releases the helper.
      */
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
